Every item in the friend list can be tapped, and a tap always sends the character's partner id to the listener, even when the character is locked. Some screens list locked characters only to show what is still to come, and picking one there makes no sense. Hosts need a per-item choice that makes locked characters unselectable, so their items are not clickable and taps on them reach no listener. Unlocked characters must behave exactly as now. The current behaviour should stay the default, so existing screens and the mapper that creates the binding keep working unchanged.

Today the binding has two inputs, the character and the listener, and two dirty bits for them, plus bit 4 for a full rebind. The click path is simple. On the first full pass `rootLayout.setOnClickListener(this.clickListener)` runs, which also makes the root clickable. After that, `onClick` reads `this.viewModel` and `this.detailViewModel` at tap time and calls `onFriendSelected(getPartnerId())` whenever both are non-null. The character's `isLocked()` value is read in `executeBindings` but only drives the visibility of `coverImage`. So a locked item looks locked and still behaves like any other item when tapped.

What I want is an opt-out that lives with the binding itself, since the binding is what decides how the item reacts to a tap. I am adding a boolean field, `lockedSelectable`, that defaults to true, with a setter `setLockedSelectable` and a getter. With the default, nothing changes for any caller. The mapper keeps constructing the binding through the same public constructor, and every character stays tappable. With false, a locked character's item becomes non-clickable and its taps are dropped. Unlocked characters are not affected either way.

I could filter in the listener instead, since `FriendListener` receives the partner id. But the listener only gets an id, not the locked state, and the root would still be clickable, so it would show a press state and announce itself as clickable to accessibility services while doing nothing. The clickable state belongs to the view, and the binding owns the view. Another option would be to reuse the existing `coverImage` visibility pass. That is tied to the mask of 6, though, and a change of the setting alone must not force a refresh of images, drawables and labels.

So the setting gets its own dirty bit, 8, following the pattern of the other setters. The setter stores the field, ORs 8 into `dirtyFlags` under the lock, and calls `requestRebind`. There is no BR id for this property, so I do not call `notifyPropertyChanged`. Inventing an id would mean touching the generated BR class elsewhere.

In `executeBindings` I compute the item's selectable state under a separate mask of 14, which covers bits 2, 4 and 8. Any of these can change the answer: a new character may be locked or not, a full rebind must establish the state, and a new setting flips it. The rule is `lockedSelectable || localDetailViewModel == null || !localDetailViewModel.isLocked()`. I read `isLocked()` directly here rather than reuse `lockedVisible`. `lockedVisible` is only filled when the mask of 6 matches, so on a pass driven by bit 8 alone it would still hold its default of false and wrongly report the item as unlocked.

A null character counts as selectable. That keeps the root clickable exactly as today when no character is set. The tap is still ignored in that case by the existing null check in `onClick`, so nothing new happens there.

Order matters at the end of the pass. `setOnClickListener` forces the view to be clickable. If `setClickable(false)` ran before it on a full pass, the listener call would undo it. So the clickable update goes after the existing block guarded by bit 4. On a pass where both bit 4 and bit 2 are set, which is the normal first bind, the listener is attached first and then the clickable state is corrected. On later passes with only bit 2 or bit 8, the listener block is skipped but `setClickable` still runs.

`onClick` gains a matching guard: when `lockedSelectable` is false and the character is locked, it returns before calling the listener. This is not redundant with `setClickable(false)`. `setCompatibilityFriend` assigns `detailViewModel` immediately but the rebind is deferred. A locked character can sit in `detailViewModel` while the root is still clickable from the previous character, and a tap in that gap would otherwise go through. The guard also covers programmatic `performClick` calls, which ignore the clickable flag. Both values are read at tap time, so the guard always sees the same state the rest of `onClick` uses.

Here is an example with a locked character whose partner id is 42. Under the present lines, a bind with bit 2 refreshes every character-driven view and shows `coverImage`, the root stays clickable, and a tap calls `onFriendSelected(42)`. Under the new lines with the default setting, `rootSelectable` becomes true, `setClickable(true)` runs, and the tap still calls `onFriendSelected(42)`, so the behaviour is the same. After `setLockedSelectable(false)`, the next pass has bit 8 set. The expression becomes false or false or not-true, which is false, so the root becomes non-clickable, and a `performClick` reaches `onClick` and returns without calling the listener.

A second example uses an unlocked character with id 7 and the setting false. The expression is false or false or not-false, which is true. The root stays clickable and a tap calls `onFriendSelected(7)`. Switching the same item from a locked character to this one through `setCompatibilityFriend` sets bit 2, which lies inside 14, so the root becomes clickable again without any other call.

Several comments now need mending. The header describes which bits exist and what a tap does, so it has to mention bit 8, the new setter, and the clickable recomputation. The `onClick` comment says a tap is ignored only for a null listener or character. The `setCompatibilityFriend` comment and the `invalidateAll` comment describe what bit 2 and bit 4 refresh, and both now also refresh the clickable state. The comment in `setViewModel` about bit 1 lying outside the mask stays true, because bit 1 is outside 14 as well. The listener is still read only at tap time.

`hasPendingBindings` needs no change, because it reports any non-zero `dirtyFlags`, bit 8 included. `invalidateAll` still assigns 4, which passes both masks, so one full pass attaches the listener and sets the clickable state. The field is plain like `detailViewModel`, since setters and taps both run on the main thread in practice.

A test should bind a locked character with the default setting and check that the root is clickable and a click reaches the listener with the partner id. It should then set the option to false, execute pending bindings, and check that the root is not clickable and `performClick` does not call the listener. It should also check that an unlocked character stays clickable with the option off. Another case should set a locked character without executing pending bindings and confirm the tap is already dropped. Finally, a test should run the first full bind with the option already false and confirm the clickable flag ends up false, not true, which shows that the clickable update runs after `setOnClickListener`.

@@ -1,10 +1,14 @@
 /*
  * Binds one list item to a PartnerCharacter and a FriendListener. The character fills two images,
  * a cover, a badge drawable, an animation and four labels, and a tap on the item passes the
- * character's partner id to the listener. The binding observes no LiveData, so views change only
- * when setCompatibilityFriend or invalidateAll sets dirty bits and a rebind runs. Bit 1 marks a
- * new listener, bit 2 a new character and bit 4 a full rebind. executeBindings refreshes all
- * character-driven views together on bit 2 or 4, and attaches the click listener only on bit 4.
+ * character's partner id to the listener. Locked characters can be made unselectable with
+ * setLockedSelectable(false); the item is then not clickable and taps on it are ignored. The
+ * binding observes no LiveData, so views change only when setCompatibilityFriend,
+ * setLockedSelectable or invalidateAll sets dirty bits and a rebind runs. Bit 1 marks a new
+ * listener, bit 2 a new character, bit 4 a full rebind and bit 8 a new locked-selection
+ * setting. executeBindings refreshes all character-driven views together on bit 2 or 4,
+ * attaches the click listener only on bit 4, and recomputes whether the item is clickable on
+ * bit 2, 4 or 8.
  */
 package app.databinding;
 
@@ -49,6 +53,9 @@
     private  final ImageView iconImage;
     private  final LottieAnimationView animationView;
     private  final OnClickListener clickListener;
+    // Whether a locked character can still be selected. True keeps every character tappable,
+    // which is how the item has always behaved.
+    private boolean lockedSelectable = true;
     private long dirtyFlags=-1;
 
     static {
@@ -100,7 +107,8 @@
         this.detailViewModel = partnerCharacter;
         synchronized (this) {
             // Bit 2 is within the mask of 6 tested in executeBindings, so a new character
-            // refreshes every bound view.
+            // refreshes every bound view. It is also within the mask of 14, so the clickable
+            // state is recomputed for the new character's locked flag.
             this.dirtyFlags |= 2;
         }
         notifyPropertyChanged(BR.partnerCharacter);
@@ -119,14 +127,38 @@
         super.requestRebind();
     }
 
+    /**
+     * Chooses whether a tap on a locked character reaches the listener. With false, a locked
+     * character's item is made not clickable and taps on it are dropped; unlocked characters
+     * are unaffected. The default is true.
+     */
+    public void setLockedSelectable(boolean lockedSelectable) {
+        this.lockedSelectable = lockedSelectable;
+        synchronized (this) {
+            // Bit 8 only drives the clickable state of the root layout; no other view reads it.
+            this.dirtyFlags |= 8;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isLockedSelectable() {
+        return this.lockedSelectable;
+    }
+
     @Override
     public final void onClick(int sourceId, View view) {
-        // Both values are read at tap time; if the listener or the character is null, the tap is
-        // ignored.
+        // Both values are read at tap time; if the listener or the character is null, or the
+        // character is locked while locked characters are not selectable, the tap is ignored.
         PartnerCharacter localDetailViewModel = this.detailViewModel;
         FriendListener localViewModel = this.viewModel;
         if(localViewModel!=null) {
             if (localDetailViewModel != null) {
+                // A character set since the last pass may be locked while the root is still
+                // clickable, and performClick ignores the clickable flag, so the setting is
+                // checked again here.
+                if (!this.lockedSelectable && localDetailViewModel.isLocked()) {
+                    return;
+                }
                 localViewModel.onFriendSelected(localDetailViewModel.getPartnerId());
             }
         }
@@ -156,6 +188,14 @@
         boolean lockedVisible = false;
         // Bit 2 tracks the detail model; bit 4 requests a full rebind.
         long dirtyFlagsValue = (6 & localDirtyFlags);
+        boolean rootSelectable = true;
+        // Bits 2, 4 and 8 all change whether the item may be tapped. The locked flag is read
+        // here directly because lockedVisible is only filled when the mask of 6 matches.
+        long selectableDirtyFlags = (14 & localDirtyFlags);
+        if (selectableDirtyFlags != 0) {
+            rootSelectable = this.lockedSelectable || localDetailViewModel == null
+                    || !localDetailViewModel.isLocked();
+        }
 
         if(dirtyFlagsValue != 0){
             // With no character, every value keeps its default of null or false, and those
@@ -201,6 +241,12 @@
         if ((localDirtyFlags & 4) != 0) {
             this.rootLayout.setOnClickListener(this.clickListener);
         }
+
+        // setOnClickListener makes the root clickable again, so the clickable state is set
+        // after it.
+        if (selectableDirtyFlags != 0) {
+            this.rootLayout.setClickable(rootSelectable);
+        }
     }
 
     @Override
@@ -216,8 +262,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 4 alone passes the mask of 6, so one full pass refreshes every view and also sets
-            // the click listener.
+            // 4 alone passes the masks of 6 and 14, so one full pass refreshes every view, sets
+            // the click listener and then its clickable state.
             this.dirtyFlags = 4;
         }
         requestRebind();
